The playlist status is kept in shared preferences so that other components can ask whether a load, expand or save is under way. Nothing ever clears a LOADING, EXPANDING or SAVING value that no request is going to finish. That happens when the process dies mid-request or when a runtime exception, such as a missing resource id on an expand, escapes the worker.

Once that happens the app believes a request is still running, even after a restart, and never starts another load. A status left like that should read as the matching error, and a failing request should report an error instead of leaving its busy status behind.

Today every step of a request calls setStatus, which writes the status to the volatile field and then to shared preferences through putStatus with a synchronous commit. readStatus reads it back for any component. The main activity guards its load request with isLoadingOrExpanding and its expand request with isSavingOrExpanding. Both answer only from what readStatus returns. If the stored value is LOADING, the activity therefore never asks for a load again.

A request normally moves out of its busy status by itself. ACTION_LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. ACTION_EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Saving ends in SAVED or ERROR_SAVING. All of those transitions happen on the worker thread inside onHandleIntent. If that thread never reaches the transition, nothing else does it. The value in preferences outlives the process, so the stuck status also survives a restart of the app.

There are two ways to miss the transition. The first is that the process is killed while a request is running. The commit of LOADING has already happened, and no later write follows. The second is an unchecked exception on the worker. The expand branch reads four resource ids with a default of 0, and its own comment admits that getStringArray cannot resolve 0. A caller that forgets one extra therefore gets Resources.NotFoundException out of onHandleIntent while EXPANDING is stored. IntentService does not catch that, so the exception takes the process down. That leaves the first case behind: EXPANDING persisted with no worker.

Clearing the status on startup from onCreate would not cover this. onCreate runs only when the service is started, and the activity refuses to start it precisely because it reads a busy status. The repair has to sit in readStatus itself, which every check goes through. For that, readStatus needs to know whether a busy value was written by the process that is still running. I store a session marker beside the status. SESSION_ID is a static final drawn from UUID.randomUUID() when the class loads, which happens once per process. putStatus writes it under KEY_STATUS_SESSION in the same editor and the same commit as the status, so the two never disagree on disk. A process id would also work, but process ids are reused. A random value per class load is not reused, and it needs nothing beyond java.util.

readStatus then maps the value. If the stored status is busy and the stored session is not this process's SESSION_ID, readStatus reports the error status of the same request: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I reuse existing constants rather than inventing an interrupted state. Receivers and the activity already know how to react to those three, and a request that died is, from their side, a request that failed. Statuses that are not busy pass through untouched, whatever session wrote them, because FRESH or SAVED stays true after a restart. Two small private static helpers, isBusy and interruptedStatus, hold this rule so that readStatus and the worker apply the same mapping.

Preferences written before this change have a status but no session key. getString with a null default gives null, which never equals SESSION_ID, so an old LOADING is treated as interrupted. That is right: an app update restarts the process, so no worker can be running it. While the worker in this process is still loading, the stored session matches and readStatus still returns LOADING, so the activity's guard keeps working during a real load.

While rewriting readStatus I also close the hole its comment documents. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that matches no constant. Every check would then throw until the preferences were cleared, which is the same kind of stuck state. I catch it and return UNKNOWN, the value readStatus already returns when nothing was ever written, and I rewrite the comment to say so.

For the in-process case I wrap the worker. The body of onHandleIntent becomes a private handleIntent with the same code, and onHandleIntent calls it inside a try that catches RuntimeException. The action table stays on onHandleIntent, where it still describes what the service accepts. In the catch I read status once into a local, since it is volatile, and map it with interruptedStatus. If the mapping changes nothing, the request was not busy, for example an exception after EXPANDED or FRESH was set. In that case I rethrow, so behaviour there stays exactly as it is. Otherwise I print the stack trace, as the file does for IOException, set the error status, and send broadcastError.

The extras of that broadcast follow the existing branches. Expansion errors carry the current playlist's id and no filename. Load and save errors carry the filename from the intent and no id. An exception inside savePlaylist during an expand-then-save is reported as ERROR_SAVING with the filename, the same shape savePlaylist uses for an IOException.

The missing-resource case deserves an explicit path as well as the safety net. Right after the existing cancellation check in the expand branch, and before any resource is read, I test the four ids against 0. If any is 0, the request ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, the same as a null expansion result. The comment above the id reads currently says the ids must be supplied. I change it to say what happens when one is not.

Take an expand intent that carries files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Under the present lines trackTypesResId is 0. getStringArray(0) throws, the process dies, and preferences keep STATUS=EXPANDING. After a restart isExpanding returns true and isSavingOrExpanding returns true, indefinitely. Under the new lines the check sees 0, stores ERROR_EXPANDING together with this session, and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isSavingOrExpanding then returns false straight away.

A second example: the process is killed during a load. Preferences hold STATUS=LOADING and STATUS_SESSION set to the old process's UUID. After a restart the new class load draws a different UUID, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can send its load intent again. Before the change the same file returns LOADING forever.

The header comment claims that every step records the status in the field and preferences. I extend it to mention the session and the recovery, and the putStatus comment now says the status and session are committed together. The public surface does not move. readStatus, the three static helpers, the constants and the intent protocol keep their names and signatures, and an activity calling them compiles unchanged. The only difference callers see is that an orphaned busy status reads as its error, and an unreadable name reads as UNKNOWN.

Tests should pin down several cases. A busy status stored with a foreign or missing session reads as the matching error. The same busy status stored with this session reads unchanged. FRESH with a foreign session reads as FRESH. A bogus stored name reads as UNKNOWN. An expand with any zero resource id broadcasts ERROR_EXPANDING and leaves that status persisted. A runtime exception during a load or save ends with the error status and a broadcast, while one thrown after the status has left its busy value still propagates.

@@ -6,7 +6,10 @@
  * expanded playlist is kept in a static field that all instances share, and ACTION_EXPAND and
  * ACTION_SAVE act on whatever playlist is current there. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander and then stops the
- * service.
+ * service. The status is committed together with a session id drawn once per process, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that has died reads as the matching
+ * error status. A runtime exception thrown while a request is busy ends that request with the
+ * same error status and an error broadcast instead of leaving the busy status persisted.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -55,6 +59,11 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app406796.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String KEY_STATUS = "STATUS";
 	/**
+	 * The session under which KEY_STATUS was last written. It is stored next to the status so that
+	 * readStatus can tell a status left behind by an earlier process from one written by this one.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
 	 * This is the default max age for ACTION_LOAD when the extra is absent: 24*60*60*1000 =
 	 * 86,400,000 ms.
 	 */
@@ -64,6 +73,12 @@
      * "...Radio78092.PlaylistManager".
      */
     private static final String PREFERENCES_FILENAME = getPrefix().substring(0, getPrefix().length() - 1);
+    /**
+     * A fresh value is drawn each time the class is loaded, that is once per process. A busy
+     * status stored under any other session was written by a process that has since died, so no
+     * worker will ever replace it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * The playlist is static, so it outlives any one service instance for as long as the process
      * lives.
@@ -171,8 +186,10 @@
 
 	/**
 	 * This reads the persisted status rather than the instance field, so any component can call
-	 * it. It yields UNKNOWN when the key was never written. Enum valueOf throws
-	 * IllegalArgumentException for a stored name that matches no constant.
+	 * it. It yields UNKNOWN when the key was never written or holds a name that matches no
+	 * constant. A busy status (LOADING, EXPANDING or SAVING) written under another session, or
+	 * under no session at all, is reported as the matching error status, because the process that
+	 * would have finished that request is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -180,7 +197,49 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains(KEY_STATUS))
 		{
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+			if (isBusy(playlistStatus) && !SESSION_ID.equals(prefs.getString(KEY_STATUS_SESSION, null)))
+			{
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that a running request sets and later
+	 * replaces with its outcome.
+	 */
+	private static boolean isBusy(PlaylistStatus playlistStatus)
+	{
+		return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) ||
+				(playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same request, for a request that will never
+	 * finish. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+	{
+		if (playlistStatus == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (playlistStatus == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (playlistStatus == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
@@ -217,8 +276,9 @@
 	}
 
 	/**
-	 * commit() writes synchronously, so the new status is visible to readStatus once setStatus
-	 * returns.
+	 * The status and this process's session id go into one commit(), which writes synchronously,
+	 * so the new status is visible to readStatus once setStatus returns and is never stored under
+	 * another session.
 	 */
 	private void putStatus(String key, PlaylistStatus playlistStatus)
 	{
@@ -229,6 +289,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, playlistStatus.name());
+				editor.putString(KEY_STATUS_SESSION, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -366,6 +427,47 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A runtime exception, such as Resources.NotFoundException for a bad resource id,
+			// would otherwise leave LOADING, EXPANDING or SAVING persisted with no worker left to
+			// replace it. While a request is busy it ends with the matching error status and an
+			// error broadcast instead. Outside those statuses the exception propagates as before.
+			PlaylistStatus busyStatus = status;
+			PlaylistStatus failedStatus = interruptedStatus(busyStatus);
+			if (failedStatus == busyStatus)
+			{
+				throw e;
+			}
+			e.printStackTrace();
+			String filename = null;
+			String playlistId = null;
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist playlistToExpand = getCurrentPlaylist();
+				if (playlistToExpand != null)
+				{
+					playlistId = playlistToExpand.id;
+				}
+			}
+			else if (intent != null)
+			{
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			setStatus(failedStatus);
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	/**
+	 * Handles one request according to its action, as listed in the table above.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			String action = intent.getAction();
@@ -428,8 +530,8 @@
 				}
 				else
 				{
-					// A missing extra yields 0, which getStringArray cannot resolve, so all four
-					// resource ids must be supplied.
+					// A missing extra yields 0, which getStringArray cannot resolve. A request
+					// with any id of 0 ends below with ERROR_EXPANDING before a resource is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,6 +547,13 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistToExpand.id);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+							(trackTypesResId == 0))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
